The subtitle history IP item binding gives callers the name TextView and nothing else. Every holder that fills a row has to set the text itself. It also has to decide what to do when the name is missing. When a name is absent, a row shows an empty label that still takes space. The item's root is never described, so accessibility services announce nothing useful for it. I want one way to set an item's name that does three things. It shows the name when there is one. It hides the label when the name is null or empty. It keeps the root's spoken description in step with the name.

Today the binding is only a holder of views. bind casts the root to ExposureFrameLayout and stores it as both rootView and layout. It then looks up the TextView with id tvName and stores it as nameText. After that, all behaviour sits with whoever holds the binding. The item is built from a holder through inflate with a parent and false. Filling in the name is probably done by assigning to nameText directly. Nothing in the binding helps with that step.

This has two weak spots. The first is an empty name. Calling setText with an empty string leaves the TextView visible, so the row keeps a blank label in the layout. Recycled rows make this worse. Any caller that hides the label for one item must remember to show it again for the next. The second is accessibility. The root layout is the element the user interacts with, and it carries no content description. Whatever reads the screen gets no name for the item unless every caller sets one.

The binding is the one place that owns both views, so it is the natural home for a small method that sets the name. I will add setName taking a nullable CharSequence, because names often come from model fields that may be null. For a non-empty name it sets the text and makes nameText VISIBLE. It also sets the same text as the content description of layout. For a null or empty name, it clears the text, sets nameText to GONE and clears the description. Both branches set the visibility explicitly. That means a recycled binding always recovers from whatever the previous item left behind, with no extra work from the caller.

I considered putting this logic in the holder that owns the binding. That would tie it to one holder. Any other user of this item layout would then have to copy it or drift out of step. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the blank space, which is exactly the awkwardness I am removing, so I choose GONE. Changing bind to set an initial visibility is not worth it. bind should stay a pure lookup, and the layout file already decides the starting state. The public fields stay as they are, and so do inflate and bind with their exceptions and messages. Callers that write to nameText directly keep working. The new method is only an addition.

Emptiness is checked with TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs a new import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing more. The description goes on layout rather than rootView. They are the same object, so the choice only makes the intent readable: layout is the field the class documents as that root.

Two examples show the difference. Take a reused row that last showed "Weekend" and now receives null. If the caller assigns the text directly today, the label becomes empty but stays visible and keeps its height. With setName(null), nameText is cleared and GONE, and layout has no content description. Now take a fresh row given "Weekend". Today it shows the text and the root has no description. With setName("Weekend"), it shows the text, nameText is VISIBLE, and the root's content description is "Weekend".

Edge cases are few. A name of only spaces is not empty to TextUtils.isEmpty, so it is shown as given. Trimming is the caller's choice, and I leave it to them. Spans in the CharSequence are passed through to both setText and setContentDescription unchanged. The method does no threading of its own. Like any view call, it belongs on the main thread.

A test should pin down four things. The first two are that a non-empty name leaves nameText VISIBLE with that text and sets the root's description to the same sequence. The third is that null and "" both give GONE and a null description. The fourth is that calling setName with a name after an empty one makes the label VISIBLE again. I will also update the class comment and the nameText field comment so they mention the new way to fill the row.

@@ -2,10 +2,12 @@
  * Binds the item_subtitle_history_ip_list_layout layout, whose root is an ExposureFrameLayout. The
  * root itself fills the layout field, so that field and getRoot() are the same object. The only
  * lookup is the TextView with id tvName. bind throws a NullPointerException naming that id if the
- * view is absent.
+ * view is absent. setName fills the row: it shows a name, or hides the label when there is none,
+ * and keeps the root's content description in step with it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
   @NonNull
   public final ExposureFrameLayout layout;
 
+  /**
+   * Can still be written directly, but setName also handles visibility and the content
+   * description of layout.
+   */
   @NonNull
   public final TextView nameText;
 
@@ -46,6 +52,24 @@
   @NonNull
   public ExposureFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name in nameText and uses it as the content description of layout, so the item is
+   * announced by its name. A null or empty name clears nameText, hides it with GONE so the row
+   * keeps no blank space, and clears the description. Both branches set the visibility, so a
+   * reused binding recovers from the previous item.
+   */
+  public void setName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      nameText.setText(null);
+      nameText.setVisibility(View.GONE);
+      layout.setContentDescription(null);
+      return;
+    }
+    nameText.setText(name);
+    nameText.setVisibility(View.VISIBLE);
+    layout.setContentDescription(name);
   }
 
   /**
